When a player drops out of a round, the turn logic still hands the turn to them. Advancing forward or backward and peeking at the next player's type all step one seat at a time, with no regard for whether that seat is still in play. Every caller has to notice this and step again. I want an opt-in setting, off by default, under which moving the turn in either direction, and asking who comes next, pass over players who are no longer in play. With the setting off, everything must behave exactly as it does now.

Turn handling in this class is purely positional. urmatorulJucator moves idJucatorCurent one seat, backward when reverseRotation is set and forward otherwise, and wraps at both ends. anteriorulJucator always steps one seat back. rotesteIdJucator computes the next index forward without touching the current turn. getTipUrmatorulJucator repeats that same forward computation inline and reads the type of the player found there.

None of these look at a player's state. Yet the class clearly knows that players can leave play, because suntJucatoriValizi checks for anyone still in Jucator.STARE_IN_JOC. So once a seat is out, the next call to urmatorulJucator can land on it. Whoever drives the game then has to detect that and call again. The peek in getTipUrmatorulJucator can also report the type of a player who will never actually move.

Changing the default behaviour is not an option. Uno extends this class and calls getJucatorCurent and the turn methods, and some of that code probably relies on every seat being visited, for example to settle end-of-round state. So I am adding a private boolean field, sariPesteEliminati, that defaults to false, with the accessors isSariPesteEliminati and setSariPesteEliminati.

When the flag is off, every method must take exactly one step, computed exactly as today. The simplest way to guarantee that is to keep the existing step code untouched and wrap it in a do-while. The body always runs once. It only repeats when skipping is requested and the seat it landed on is out of play.

The one real hazard is an endless loop. If every player is out, no seat ever satisfies the condition. I handle that in two ways. First, each method computes a local cauta as sariPesteEliminati && suntJucatoriValizi() before it starts. When nobody is in play, cauta is false and the method takes a single step, just as it does today, instead of spinning or refusing to move. Second, a step counter pasi caps the loop at jucatori.size() steps.

From an index inside the list, size steps visit every seat once. Since cauta promises at least one player in play, the loop always finds one before the cap. The cap therefore only matters for odd inputs, but it guarantees the loop ends.

Odd inputs do exist, because setIdJucatorCurent and removeJucator can leave idJucatorCurent outside the list. Today a forward step from such an index wraps to 0. A backward step in urmatorulJucator just decrements, and so does anteriorulJucator. To avoid a new failure there, the helper esteEliminat(int id) returns false for any index below 0 or at or beyond jucatori.size(). The loop therefore stops exactly where a single step would have stopped. Only for an in-range index does the helper read jucatori.get(id).getStare() and compare it with STARE_IN_JOC.

Keeping the state check inside esteEliminat, separate from cauta, lets each turn method read the same way. Each one is the old step, then a pasi++, then the shared loop condition.

For getTipUrmatorulJucator, the inline computation is exactly rotesteIdJucator applied to idJucatorCurent. Both give id + 1 while id < size - 1 and 0 otherwise. So I make it return jucatori.get(rotesteIdJucator(idJucatorCurent)).getTip(), and rotesteIdJucator gets the same skipping loop. The peek and the helper can no longer drift apart.

The empty list still throws from jucatori.get(0), as it does now. rotesteIdJucator returns 0 there, because 0 < -1 is false, and cauta is false because suntJucatoriValizi finds no one. Both methods keep ignoring reverseRotation, as their comments say. Only the skipping is new.

Two worked examples with the setting on. Take four players with idJucatorCurent at 1, forward rotation, and player 2 out of play. Today urmatorulJucator yields 2. With skipping on, the first step also yields 2, esteEliminat(2) is true, pasi is 1, and a second step yields 3, which is in play. So the turn goes to 3.

In reverse with the current index at 0 and player 3 out, today's result is 3. With skipping, 3 is passed over and the result is 2. For getTipUrmatorulJucator with three players, current index 2 and player 0 out, today it reads player 0's type. With skipping, rotesteIdJucator steps 2 to 0, then 0 to 1, and returns 1, so the type comes from player 1.

With the flag off, each of these cases gives today's answer, because cauta is false and the do-while body runs once.

Several comments need mending because the turn methods now have a documented conditional behaviour: the class header, the urmatorulJucator, rotesteIdJucator and anteriorulJucator descriptions, and the getTipUrmatorulJucator note. The remark on reverseGame, that only urmatorulJucator reads the reverse flag, stays true, so it stays as is. A short doc comment on the new field explains the default.

No settings persistence is involved. The flag lives on the instance, and whoever builds the game, probably Uno or the activity, decides whether to turn it on.

A test should pin down several things. With the flag off, urmatorulJucator, anteriorulJucator, rotesteIdJucator and getTipUrmatorulJucator must return identical indices for a mix of in-play and out players, in both rotation directions. With the flag on, the examples above should hold. With everyone out of play, each method should still move exactly one seat. An index set past the end with setIdJucatorCurent should behave as today: a forward step lands on 0 and then skips onward only if seat 0 is out.

@@ -3,8 +3,9 @@
  * whose turn it is, plus static helpers that load and downscale card images. Players are appended
  * with addJucator, which also remembers where the user-type player sits. Turns then move through
  * the player list by index, forward or backward depending on a reverse flag that reverseGame
- * flips. The deck is a plain list used as a stack: shuffleDeck reorders it and damiOCarte pops
- * from its end. The two static bitmap maps are shared by every instance and filled by
+ * flips. An optional setting, off by default, lets the turn methods pass over players who are no
+ * longer in STARE_IN_JOC. The deck is a plain list used as a stack: shuffleDeck reorders it and
+ * damiOCarte pops from its end. The two static bitmap maps are shared by every instance and filled by
  * fillCardBitmaps.
  */
 package ro.dorneza.nelucampean.uno;
@@ -48,6 +49,11 @@
      */
     private int jucatorFizic = 0;
     private boolean reverseRotation = false;
+    /**
+     * When true, the turn methods pass over players whose stare is not STARE_IN_JOC, as long as
+     * at least one player is still in play; off by default, so every seat gets its turn.
+     */
+    private boolean sariPesteEliminati = false;
 
     public Joc() {
     }
@@ -148,32 +154,46 @@
 
     /**
      * Advances the turn with wraparound: with 4 players, forward goes from 3 to 0 and reverse goes
-     * from 0 to 3. An empty player list leaves the index unchanged.
+     * from 0 to 3. An empty player list leaves the index unchanged. With sariPesteEliminati on and
+     * at least one player still in play, the step repeats until it lands on such a player, at most
+     * once per seat.
      */
     public void urmatorulJucator() {
         if (jucatori.size() < 1) return;
-        if (reverseRotation) {
-            if (idJucatorCurent > 0)
-                idJucatorCurent--;
-            else {
-                idJucatorCurent = jucatori.size() - 1;
-            }
-        } else {
-            if (idJucatorCurent < jucatori.size() - 1) {
-                idJucatorCurent++;
+        boolean cauta = sariPesteEliminati && suntJucatoriValizi();
+        int pasi = 0;
+        do {
+            if (reverseRotation) {
+                if (idJucatorCurent > 0)
+                    idJucatorCurent--;
+                else {
+                    idJucatorCurent = jucatori.size() - 1;
+                }
             } else {
-                idJucatorCurent = 0;
-            }
-        }
+                if (idJucatorCurent < jucatori.size() - 1) {
+                    idJucatorCurent++;
+                } else {
+                    idJucatorCurent = 0;
+                }
+            }
+            pasi++;
+        } while (cauta && esteEliminat(idJucatorCurent) && pasi < jucatori.size());
     }
 
     /**
      * Returns the next index forward with wraparound, without changing the current turn and
      * without regard to the reverse flag; with 4 players, id 3 gives 0, as does any id above 3.
+     * With sariPesteEliminati on and someone still in play, seats out of play are passed over.
      */
     public int rotesteIdJucator(int id) {
-        int returnId = 0;
-        if (id < jucatori.size() - 1) returnId = id + 1;
+        boolean cauta = sariPesteEliminati && suntJucatoriValizi();
+        int returnId = id;
+        int pasi = 0;
+        do {
+            if (returnId < jucatori.size() - 1) returnId = returnId + 1;
+            else returnId = 0;
+            pasi++;
+        } while (cauta && esteEliminat(returnId) && pasi < jucatori.size());
         return returnId;
     }
 
@@ -183,25 +203,30 @@
 
     /**
      * Steps back one seat with wraparound whatever the reverse flag says: with 4 players, 0
-     * becomes 3.
+     * becomes 3. With sariPesteEliminati on and someone still in play, seats out of play are
+     * passed over.
      */
     public void anteriorulJucator() {
         if (jucatori.size() < 1) return;
-        if (idJucatorCurent == 0) {
-            idJucatorCurent = jucatori.size() - 1;
-        } else {
-            idJucatorCurent--;
-        }
-    }
-
-    /**
-     * Uses the same forward wraparound as rotesteIdJucator, ignoring the reverse flag, then reads
-     * that player's tip; with 3 players and current index 2 it reads player 0.
+        boolean cauta = sariPesteEliminati && suntJucatoriValizi();
+        int pasi = 0;
+        do {
+            if (idJucatorCurent == 0) {
+                idJucatorCurent = jucatori.size() - 1;
+            } else {
+                idJucatorCurent--;
+            }
+            pasi++;
+        } while (cauta && esteEliminat(idJucatorCurent) && pasi < jucatori.size());
+    }
+
+    /**
+     * Reads the tip of the player given by rotesteIdJucator for the current index, so it ignores
+     * the reverse flag but honours sariPesteEliminati; with 3 players and current index 2 it reads
+     * player 0 when the setting is off.
      */
     public int getTipUrmatorulJucator() {
-        int id = 0;
-        if (idJucatorCurent < jucatori.size() - 1) id = idJucatorCurent + 1;
-        return jucatori.get(id).getTip();
+        return jucatori.get(rotesteIdJucator(idJucatorCurent)).getTip();
     }
 
     public Jucator getJucatorUser() {
@@ -217,6 +242,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when id is a valid index into jucatori and that player is not in STARE_IN_JOC; an index
+     * out of range gives false, so the turn loops stop there as a single step would.
+     */
+    private boolean esteEliminat(int id) {
+        if (id < 0 || id >= jucatori.size()) return false;
+        return jucatori.get(id).getStare() != Jucator.STARE_IN_JOC;
     }
 
     /**
@@ -322,6 +356,14 @@
         return reverseRotation;
     }
 
+    public boolean isSariPesteEliminati() {
+        return sariPesteEliminati;
+    }
+
+    public void setSariPesteEliminati(boolean sariPesteEliminati) {
+        this.sariPesteEliminati = sariPesteEliminati;
+    }
+
     /**
      * Each call toggles the direction, so two calls restore the original order; among the turn
      * methods only urmatorulJucator reads this flag.
